Tapping "clear cache" on the settings screen wipes the cache right away. There is no confirmation, so one accidental tap throws away cached data. The user is not told how much will be removed, and nothing says the job is done apart from the spinner closing. Afterwards the size label always reads a fixed "0M" instead of what is actually left.

Clearing should work like logout: a dialog asks first and names the current cache size, and cancelling leaves everything as it is. After clearing, the label should show the real remaining size and a short toast should confirm the result.

Today the click handler's safe_clear_cache case calls showDialog() and then clear() straight away. clear() posts a Runnable with a 3000 ms delay on a Handler bound to the main looper. That Runnable calls DataCleanManager.clearAllCache, writes the literal "0M" into safeTextCache, and dismisses the shared progress dialog. So clearing starts on the first tap, with no way to back out. The only feedback is the spinner going away, and the label ends up showing a value that was never measured.

Logout already shows the pattern this screen should follow. The safe_text_button case only calls showAlertDialog(), which builds a CustomDialog with a title question, a positive button labelled 取消 that only dismisses, and a negative button labelled 确定 that starts the real work. It also turns off cancel-on-touch-outside. Clearing the cache is just as destructive for the user, so it should get the same shape of confirmation, with the same button roles. That keeps the two actions consistent on one screen. I don't want to reuse showAlertDialog with a parameter. Its title and its negative action are specific to logout, and the alertDialog field is read inside its listeners, so sharing that field between two flows would be confusing. A second small method with its own Dialog field, clearCacheDialog, mirrors the existing one and leaves logout untouched.

The dialog should tell the user what they are about to remove. initView already measures the size with DataCleanManager.getTotalCacheSize inside a try/catch that prints the exception and leaves the label as the layout set it. I need that same measurement in three places: on start, when the confirmation opens, and after clearing. So I'll pull it into one private helper, refreshCacheSize. It measures, writes the result into safeTextCache, and returns the string. On any exception it prints the stack trace and returns null, and the label keeps its current text. initView then just calls the helper, and what happens there is unchanged: same call, same label, same fallback on failure.

The confirmation method calls refreshCacheSize before building the dialog. That way the number in the title is fresh even if the cache grew while the screen was open, and the label beside the row matches what the dialog says. When the helper returns null, the title falls back to the bare question 是否清除缓存? with no size, so a failed measurement never blocks clearing. When it succeeds, the title becomes 是否清除缓存(size)?. If the measurement returns something like "12.5M", the dialog reads 是否清除缓存(12.5M)?.

The 确定 listener dismisses the confirmation, then calls showDialog() and clear(), in that order. This is the same sequence the click case runs now, so the spinner still appears first and clear() still dismisses it after its three-second delay. The comment that explained that timing moves into this listener, because that is where the sequence now lives. The click case gets a comment like the logout one, saying clearing runs only after confirmation. The 取消 listener only dismisses, so cancelling touches neither the cache nor the label. As with logout, setCancelable(false) and setCanceledOnTouchOutside(false) mean one of the two buttons must be pressed.

After clearAllCache, the Runnable in clear() calls refreshCacheSize instead of writing "0M". If clearAllCache probably leaves some files behind, for example ones still in use, the label now shows that real remainder rather than a made-up zero. If measuring fails at that point, leaving the old pre-clear size on the label would be misleading, so in that case the Runnable falls back to "0M", which is exactly today's behaviour. Only successful measurements change what the user sees.

For the result toast I use ToastUtils.showShortToast with the activity as context, the same call the logout callback already uses for server messages. The text is 缓存已清除, to match the Chinese strings on this screen. It shows after the spinner is dismissed, so the toast is not hidden behind the progress dialog. The toast appears whether the remaining size is zero or not, because the clearing itself did run.

Here is one example. Suppose the cache measures "8.3M". Today a single tap shows the spinner at once, and three seconds later the cache is gone, the label says "0M", and there is no message. With the change, the tap opens a dialog titled 是否清除缓存(8.3M)?. Pressing 取消 closes it and the label still reads 8.3M. Pressing 确定 shows the spinner. Three seconds later the cache is cleared, the label shows the re-measured size (for instance "0.0B" or whatever the helper returns), the spinner closes, and the toast appears.

Now suppose getTotalCacheSize throws. Today the label keeps its layout text and clearing still ends with "0M". With the change, the dialog asks 是否清除缓存? without a size. Confirming still clears, and because the re-measure also fails, the label ends at "0M" as it does now.

The existing double-tap case in showDialog gets slightly narrower. Two clears need two confirmations now, but if they do happen, showDialog still cancels the earlier spinner and the first task's dismiss still closes the current one. The example in that comment stays true. The onResume override and the empty setListeners stay as they are. I am not adding a refresh in onResume, because that would be a separate behaviour from confirming and reporting a clear.

Nothing outside this class needs to change. Both fragments only start the activity with a plain Intent, and the ButterKnife binding still covers the same view ids and the same onViewClicked method. No stored preferences, requests or server codes are touched. The logout path, its dialog field and its callback are left exactly as they were. CustomDialog.Builder.setTitle is already called with a string here. Passing a String variable instead of a literal should work, though I should check that its parameter type is String or CharSequence.

A test on this screen should pin down several things. Clicking safe_clear_cache opens a dialog and neither shows the progress spinner nor schedules the clear. 取消 leaves the label text and the cache untouched. 确定 shows the spinner and, after advancing the main looper by 3000 ms, calls clearAllCache, updates the label with the measured size, and shows the toast. It should also cover the title with and without a size when getTotalCacheSize throws, and check that the label falls back to "0M" when the post-clear measurement fails.

@@ -65,14 +65,9 @@
     public void initView() {
         setStatusBarColor(R.color.title_back_color);
 
-        try {
-            // getTotalCacheSize returns a ready-to-show string; any exception is printed and the
-            // label keeps whatever text the layout gave it.
-            String str = DataCleanManager.getTotalCacheSize(this);
-            safeTextCache.setText(str);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Shows the measured cache size; if measuring fails the label keeps whatever text the
+        // layout gave it.
+        refreshCacheSize();
 
         setListeners();
     }
@@ -87,6 +82,11 @@
      * can dismiss it.
      */
     private Dialog alertDialog;
+    /**
+     * Cache clearing confirmation dialog, kept in a field so the button listeners inside
+     * showClearCacheDialog can dismiss it.
+     */
+    private Dialog clearCacheDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +105,22 @@
 
     }
 
+    /**
+     * Measures the cache again and shows the result in the cache label. Returns the size string,
+     * or null when measuring fails; in that case the exception is printed and the label keeps its
+     * current text.
+     */
+    private String refreshCacheSize() {
+        try {
+            String str = DataCleanManager.getTotalCacheSize(this);
+            safeTextCache.setText(str);
+            return str;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @OnClick({R.id.frag_image_back, R.id.safe_relative_acc, R.id.safe_clear_cache, R.id.safe_relative_about, R.id.safe_text_button})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -115,10 +131,8 @@
                 startActivity(new Intent(this, AccountSafeActivity.class));
                 break;
             case R.id.safe_clear_cache:
-                // The spinner is shown first, and clear() dismisses it only after its three-second
-                // delay, so the user sees progress for about that long.
-                showDialog();
-                clear();
+                // Clearing is not started here; it runs only if the user confirms in the dialog.
+                showClearCacheDialog();
                 break;
             case R.id.safe_relative_about:
                 startActivity(new Intent(this, AboutMeActivity.class));
@@ -233,6 +247,38 @@
         alertDialog.setCanceledOnTouchOutside(false);
     }
 
+    //清除缓存dialog
+    private void showClearCacheDialog() {
+        // The size is measured again so the question names what is about to be removed; when
+        // measuring fails the title asks without a size. Button roles match showAlertDialog:
+        // the positive 取消 only dismisses, the negative 确定 starts the clearing.
+        String size = refreshCacheSize();
+        String title = size == null ? "是否清除缓存?" : "是否清除缓存(" + size + ")?";
+        clearCacheDialog = new CustomDialog.Builder(this)
+                .setCancelable(false)
+                .setTitle(title)
+                .setPositiveButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCacheDialog.dismiss();
+                    }
+                })
+                .setNegativeButton("确定",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                clearCacheDialog.dismiss();
+                                // The spinner is shown first, and clear() dismisses it only after
+                                // its three-second delay, so the user sees progress for about that
+                                // long.
+                                showDialog();
+                                clear();
+                            }
+                        })
+                .create();
+        clearCacheDialog.show();
+        // Touches outside the dialog do not close it, so one of the two buttons has to be pressed.
+        clearCacheDialog.setCanceledOnTouchOutside(false);
+    }
+
     //清除缓存
     private void clear() {
         // Handler() binds to the calling thread's looper, here the main thread where clicks
@@ -242,11 +288,15 @@
             @Override
             public void run() {
                 DataCleanManager.clearAllCache(SafeSetActivity.this);
-                // The label is set to a fixed "0M" instead of measuring the cache again.
-                safeTextCache.setText("0M");
+                // The cache is measured again so the label shows what is really left; if that
+                // measuring fails the label falls back to a fixed "0M".
+                if (refreshCacheSize() == null) {
+                    safeTextCache.setText("0M");
+                }
                 if (dialog != null) {
                     dialog.dismiss();
                 }
+                ToastUtils.showShortToast(SafeSetActivity.this, "缓存已清除");
             }
         }, 3000);
     }
